The invoice-limit screen loads the current limit only once, when its view model is created. If that first reply is null, fails, or has no Data, the screen receives the empty event and has no way to try again. The view model survives rotation, so the fetch never repeats unless the user leaves the screen and comes back. The screen needs a way to ask for the limit again, with the same events as the first load. A retry must not overlap a save or another fetch that is still pending.

Today the constructor does two things. It sets `saving` to true, then sends `GetInvoiceLimitReq` and observes the reply inline. The reply handler clears `saving` and posts one of three events. SFKP equal to "是" gives the first-state event. Any other SFKP gives the second-state event. Both carry `InvoiceMaxMoney`. A null reply, a failed reply or a reply without Data gives the empty event. Nothing else in the view model sends `GetInvoiceLimitReq`.

That makes the empty event a dead end. The activity builds the view model through a factory and a provider. Like any such view model, it is probably kept across configuration changes, so the constructor does not run again while the screen exists. A network hiccup on the first load therefore leaves the user with an empty screen until they leave and re-enter. The fix belongs in the view model, because the fetch and its mapping to events live only here.

I want a public method the screen can call to fetch again. Its reply should be handled exactly like the first load. To avoid two copies of the reply mapping, I move the `GetInvoiceLimitReq` send and its observer into a private method. Both the constructor and the new public method call it. The moved block keeps its body unchanged: the `saving.setValue(false)` first, the same null and success checks, the same SFKP comparison, and the same static post helpers. So the events the activity receives for any given reply stay exactly what they are today.

The guard against overlap should reuse what `saveInvoiceLimit` already does. That method returns early when `saving.getValue()` is true, then sets it to true before sending. The public reload does the same. A reload tapped while a save is pending is dropped, and so is a second reload while a fetch is pending. The existing `saving` flag already covers "any request in flight", because every reply handler resets it. A separate loading flag would not help here. The activity already observes `saving`, so a reload shows whatever busy state it already shows for a save, with no caller changes.

The constructor is the one place where the guard must not apply. It sets `saving` to true before the first request, so the first save is blocked until the first reply and `getValue()` is never null when unboxed. If the constructor went through the public method, the guard would see true and skip the load entirely. So the constructor keeps `saving.setValue(true)` and calls the private method directly. The private method's comment states that the caller sets the flag and the reply clears it. The comment in the constructor now mentions that both public methods rely on that initial value.

I considered having the public method accept a "force" argument, or reset `saving` itself before fetching. Both would let a reload race a save. Two replies could then arrive in either order. The first one back would clear `saving` while the other request is still pending, re-enabling taps early. Dropping the call while busy matches the save path and keeps the flag truthful. I also considered refreshing automatically after a successful save. That would add events after the saved event, which the activity may not expect, and it is not what is missing here, so I leave the save path as it is.

Example one: the first reply is null. Today, `saving` becomes false and the empty event is posted, and nothing can change the screen afterwards. With the change, the screen calls the reload method. `saving` is false, so it becomes true and `GetInvoiceLimitReq` is sent again. If that reply succeeds with SFKP "是", `saving` goes back to false and the first-state event is posted with that reply's `InvoiceMaxMoney`, exactly as if the first load had succeeded.

Example two: the user taps save, so `saving` is true and `SetInvoiceLimitReq` is pending, and then triggers a reload. The reload sees true and returns without sending anything. When the save reply arrives, `saving` becomes false and the saved event, the toast, or nothing is produced as today. Only then would a later reload go through.

Each reload observes a fresh LiveData from `RequestSender.send` on `getEvents()`, just as each save does. No observer is shared between calls, and a reply from one call cannot be handled by another. The class header comment now says the fetch can be repeated and that `saving` covers any request, not "either" of two. The existing constructor comment is reworded so it stays true. `saving`, `saveInvoiceLimit` and the post helpers keep their names and signatures, so the activity compiles and behaves as before until it starts calling the new method.

A test should pin down four things. A reload after the empty event sends the request once more and maps its reply the same way as the first load. A reload while `saving` is true sends nothing and leaves `saving` true. A save while a reload is pending is dropped. The constructor still sends exactly one request, with `saving` true until its reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the invoice-limit screen. The constructor fetches the current limit with
- * GetInvoiceLimitReq and turns the reply into one of three posted events. saveInvoiceLimit sends
+ * GetInvoiceLimitReq and turns the reply into one of three posted events; reloadInvoiceLimit
+ * repeats that fetch, for example after the empty event. saveInvoiceLimit sends
  * SetInvoiceLimitReq and posts a saved event when the server accepts it. The saving flag stays
- * true while either request is in flight and is reset whenever a reply arrives.
+ * true while any request is in flight and is reset whenever a reply arrives.
  */
 package com.elvelin.framework.in24.invoice_limit;
 
@@ -25,30 +26,12 @@
     public InvoiceLimitViewModel(@NonNull Application application) {
         super(application);
 
-        // saving is set before the request starts, so saveInvoiceLimit never unboxes a null and is
-        // blocked until the first reply.
+        // saving is set before the first request starts, so neither saveInvoiceLimit nor
+        // reloadInvoiceLimit unboxes a null, and both are blocked until the first reply.
         saving = new MediatorLiveData<>();
         saving.setValue(true);
 
-        RequestSender.send(new GetInvoiceLimitReq()).observe(getEvents(), new Observer<InvoiceInfoRes>() {
-            @Override
-            public void onChanged(InvoiceInfoRes res) {
-                saving.setValue(false);
-                if (res != null && res.isSuccess() && res.Data != null) {
-                    // When SFKP equals "是" the first-state event is posted; any other value, null
-                    // included, posts the second-state event. Both events carry InvoiceMaxMoney.
-                    if ("是".equals(res.Data.SFKP)) {
-                        postFirstState(InvoiceLimitViewModel.this, ActionEvent.first(res.Data.InvoiceMaxMoney));
-                    } else {
-                        postSecondState(InvoiceLimitViewModel.this, ActionEvent.second(res.Data.InvoiceMaxMoney));
-                    }
-                } else {
-                    // A null reply, a failed reply or a reply without Data all post the empty
-                    // event.
-                    postEmptyState(InvoiceLimitViewModel.this, ActionEvent.empty());
-                }
-            }
-        });
+        requestInvoiceLimit();
     }
 
     public void saveInvoiceLimit(String invoice) {
@@ -78,6 +61,18 @@
     }
 
     /**
+     * Fetches the current limit again and posts the same events as the first load. Does nothing
+     * while a fetch or a save is still pending, so a retry cannot overlap another request.
+     */
+    public void reloadInvoiceLimit() {
+        if (saving.getValue()) {
+            return;
+        }
+        saving.setValue(true);
+        requestInvoiceLimit();
+    }
+
+    /**
      * Posts the given event on the view model.
      */
     public static void postEmptyState(InvoiceLimitViewModel vm, ActionEvent event) {
@@ -104,4 +99,30 @@
     public static void postSavedState(InvoiceLimitViewModel vm, ActionEvent event) {
         vm.postEvent(event);
     }
+
+    /**
+     * Sends GetInvoiceLimitReq and turns the reply into the empty, first-state or second-state
+     * event. The caller sets saving to true first; the reply resets it.
+     */
+    private void requestInvoiceLimit() {
+        RequestSender.send(new GetInvoiceLimitReq()).observe(getEvents(), new Observer<InvoiceInfoRes>() {
+            @Override
+            public void onChanged(InvoiceInfoRes res) {
+                saving.setValue(false);
+                if (res != null && res.isSuccess() && res.Data != null) {
+                    // When SFKP equals "是" the first-state event is posted; any other value, null
+                    // included, posts the second-state event. Both events carry InvoiceMaxMoney.
+                    if ("是".equals(res.Data.SFKP)) {
+                        postFirstState(InvoiceLimitViewModel.this, ActionEvent.first(res.Data.InvoiceMaxMoney));
+                    } else {
+                        postSecondState(InvoiceLimitViewModel.this, ActionEvent.second(res.Data.InvoiceMaxMoney));
+                    }
+                } else {
+                    // A null reply, a failed reply or a reply without Data all post the empty
+                    // event.
+                    postEmptyState(InvoiceLimitViewModel.this, ActionEvent.empty());
+                }
+            }
+        });
+    }
 }
